A pop-up element is described as immutable, but its options are not. The element keeps the very list the caller handed over and gives that same list back, so anyone holding it can change a finished element, or a builder's pending values. An element should keep the options it was given: later changes to the caller's list, even before the build, must have no effect, and changing the list read from an element should be refused. Package code should also be able to supply options to the value builder singly or in batches, with null entries rejected there. Null options stay allowed.

The header of this class promises immutable state behind an HtmlPopUpElement, and for most properties a final field is enough to keep that promise. The options property is the exception. The constructor assigns the incoming List<PageElement> straight to optionsValue, and options() returns that field. A final reference to a mutable list fixes which list the element points at, and says nothing about what is in it.

The builder has the same habit. Its options setter stores the caller's reference, and newInstance passes the stored values on to ParcelableHtmlPopUpElement. That constructor probably forwards them to the one here, in which case one ArrayList can be shared by the caller, the builder and every element built from it. Nobody has to do anything odd for this to go wrong: clearing and refilling a working list between two pop-ups is enough.

Take a list holding a and b. A caller passes it to options, builds an element, and then adds c to the list. Under the present lines the finished element's options() returns three entries, a, b and c, although it was built with two. With the new lines the builder copies a and b when the setter runs, the constructor copies them again, and options() keeps returning a and b whatever happens to the caller's list afterwards.

This matters beyond the accessor because the class also supplies equals and hashCode over its values. If an element sits in a hash-based collection and its options list grows, its hash can change underneath the collection, and a lookup can miss an entry that is there. Equality between two elements can flip in the same silent way.

The copy has to be in the constructor, since that is the only place every element passes through, including those created without the builder. AutoValuePopup extends this class, so it must go through this constructor as well, and any other subclass gets the same protection without a change of its own. I put the copying in a small static helper, readOnlyCopy, which returns null for null and otherwise wraps a fresh ArrayList with Collections.unmodifiableList.

Copying alone would only close one side. If options() handed out a plain ArrayList, a reader could still add to it and change the element. Copying again on every read would prevent that, but it would allocate on each call and silently swallow a mistaken write. A read-only view fails loudly at the line that tries to write. The price is that code which today modifies the list it gets from options() will receive an UnsupportedOperationException. That is the intended difference, but callers of options() still have to be checked for it.

The builder needs its own copy too, for a different reason. With the constructor copy only, a list changed between the setter call and the build would still leak into the result. Copying in the setter makes the value count from the moment it is given, the way it already does for a string or a flag. Someone who passes an empty list and fills it before building would notice, so such code has to fill the list first or hand options over as they come.

That last case is why I also want the builder to gather options itself. At present the only way in is a whole list, so code that discovers options one at a time has to keep a list of its own beside the builder. Once the builder owns a private ArrayList, appending to it is natural: addOption takes a single element and addOptions takes a batch. Both extend whatever the options setter stored, while the setter itself still replaces everything gathered so far.

I keep the two new methods on ValueBuilder and package-private, because the abstract builder type belongs to another file and its contract does not need to grow for this. They return ValueBuilder, so several appends can follow one another. The inherited setters keep returning HtmlPopUpElementBuilder, which means appends go first in a chain or are made on a variable. HtmlPopUpElement creates the builder with a no-argument constructor, and that continues to work as it is.

Nulls need care in three separate forms. A null list is legal today and has to remain distinct from an empty one, so both the setter and the helper pass null through. Null entries inside a list given to the setter are accepted now, and ArrayList accepts them too, so that stays as it is. The appending methods are new and have no such history, so they reject a null entry with a NullPointerException, in the style the atom, flags and url setters already use.

For a batch I want all or nothing. The method first copies the argument into a local ArrayList, checks that copy for null, and only then appends. A batch of a, null, b therefore throws before a reaches the builder, and a caller that catches the exception still has the options it had before. Calling contains(null) on the copy is also safer than on the argument, because some list implementations throw from contains itself when asked about null.

An empty batch is the other subtle input. If a builder has no options and receives an empty batch, creating a list would turn null into an empty list, which equals treats as a different value. So an empty batch leaves the builder untouched and the element's options() is still null. By contrast, passing an empty list to the options setter is an explicit choice, and it still produces an empty list.

Comparison does not suffer from the wrapper. The unmodifiable list delegates equals and hashCode to the ArrayList inside it, and the List contract compares entries in order, so an element holding the read-only copy still equals another HtmlPopUpElement that returns an ordinary list with the same entries. The copy is shallow: PageElement objects are shared, not cloned, because this class knows nothing about how to copy them. The parcel form is owned by ParcelableHtmlPopUpElement and probably writes the list through the List interface, but it should be confirmed that nothing there expects a concrete ArrayList.

Tests should pin down the caller's list being changed after the setter and again after the build, with the element unaffected both times, and a write through options() being refused. They should build twice from one builder with an append in between and see that the first element keeps its shorter list. They should also cover null staying null, an empty list staying empty, an empty batch on an unset builder, order after mixing the setter with appends, and a batch containing null leaving earlier options in place.

@@ -2,9 +2,10 @@
  * Holds the immutable state behind an HtmlPopUpElement and supplies its accessors, toString,
  * equals and hashCode, plus the builder that gathers the values. Atom, flags and url are required
  * and rejected when null, both in the constructor and in the builder setters; ads, id, target and
- * options may be null. The builder records each value, checks in newInstance that every required
- * one was set, and then hands them in constructor order to ParcelableHtmlPopUpElement, which also
- * owns the parcel form.
+ * options may be null. The options list is copied on the way in and read-only on the way out, so
+ * no list that a caller holds can change an element. The builder records each value, can gather
+ * options piece by piece, checks in newInstance that every required value was set, and then hands
+ * them in constructor order to ParcelableHtmlPopUpElement, which also owns the parcel form.
  */
 package popup;
 
@@ -15,6 +16,8 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class HtmlPopUpElementValue extends HtmlPopUpElement {
@@ -23,6 +26,9 @@
     private final String idValue;
     private final PageElement targetValue;
     private final Flags flagsValue;
+    /**
+     * Null, or a read-only copy that no other object can write to.
+     */
     private final List<PageElement> optionsValue;
     private final String urlValue;
     private final boolean dismissableFlag;
@@ -32,6 +38,9 @@
      * Fails fast with a NullPointerException naming the field when atom, flags or url is null, so
      * the accessors for those three never return null and equals and hashCode can call them
      * without null checks.
+     *
+     * The options list is copied here rather than only in the builder, because every element
+     * passes through this constructor, whichever way it is created.
      */
     HtmlPopUpElementValue(final AdLoader adsValue,
             final Atom atomValue, final String idValue,
@@ -49,7 +58,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flagsValue = flagsValue;
-        this.optionsValue = optionsValue;
+        this.optionsValue = readOnlyCopy(optionsValue);
         if (urlValue == null) {
             throw new NullPointerException("Null url");
         }
@@ -58,6 +67,18 @@
         this.closableFlag = closableFlag;
     }
 
+    /**
+     * Copies the list, keeping its order and any null entries, and wraps the copy so that it
+     * cannot be written to. Null stays null, since an element without options is not the same as
+     * one with an empty list. The page elements themselves are shared, not copied.
+     */
+    private static List<PageElement> readOnlyCopy(final List<PageElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PageElement>(elements));
+    }
+
     @SerializedName("ads")
     @Override
     public AdLoader ads() {
@@ -96,6 +117,10 @@
         return flagsValue;
     }
 
+    /**
+     * Null when the element has no options; otherwise a read-only list, which throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
     @SerializedName(value = "e_o",
             alternate = "options")
     @Override
@@ -139,7 +164,9 @@
     /**
      * Accepts any HtmlPopUpElement, not only this class, and compares through the other object's
      * accessors, so two implementations holding the same nine values are equal. Nullable fields
-     * are compared null-safely; the three required ones use plain equals.
+     * are compared null-safely; the three required ones use plain equals. Options are compared
+     * entry by entry in order, so the read-only copy held here equals an ordinary list with the
+     * same entries, while null options and an empty list differ.
      */
     @Override
     public boolean equals(final Object object) {
@@ -192,6 +219,10 @@
     /**
      * Mutable builder; the setters for atom, flags and url throw on null right away, while ads,
      * id, target and options accept null, and every setter returns this for chaining.
+     *
+     * Options can be given as a whole list, appended singly or in batches, or both. The builder
+     * keeps them in a list of its own, so it can be used again after an element has been built
+     * without affecting that element.
      */
     static final class ValueBuilder extends HtmlPopUpElementBuilder {
         private AdLoader adsValue;
@@ -199,6 +230,9 @@
         private String idValue;
         private PageElement targetValue;
         private Flags flagsValue;
+        /**
+         * Owned by this builder and never handed in from outside; null until options are given.
+         */
         private List<PageElement> optionsValue;
         private String urlValue;
         /**
@@ -244,10 +278,61 @@
             return this;
         }
 
+        /**
+         * Replaces all options gathered so far with a copy of the given list, or with null. Later
+         * changes to the given list do not reach the builder.
+         */
         @Override
         public HtmlPopUpElementBuilder options(final List<PageElement> options) {
-            this.optionsValue = options;
-            return this;
+            if (options == null) {
+                this.optionsValue = null;
+            } else {
+                this.optionsValue = new ArrayList<PageElement>(options);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one option after those gathered so far. Returns ValueBuilder, not the abstract
+         * type, so that several appends can be chained.
+         */
+        ValueBuilder addOption(final PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            gatheredOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Appends a batch of options, in order, after those gathered so far. A null entry rejects
+         * the whole batch and leaves the builder as it was. An empty batch changes nothing, so
+         * options that are still null stay null.
+         */
+        ValueBuilder addOptions(final List<? extends PageElement> options) {
+            if (options == null) {
+                throw new NullPointerException("Null options");
+            }
+            // Checked on a copy, because some lists throw when asked whether they contain null.
+            final List<PageElement> batch = new ArrayList<PageElement>(options);
+            if (batch.contains(null)) {
+                throw new NullPointerException("Null option");
+            }
+            if (!batch.isEmpty()) {
+                gatheredOptions().addAll(batch);
+            }
+            return this;
+        }
+
+        /**
+         * The list to append to, created on first need so that a builder that is never given any
+         * options still passes on null.
+         */
+        private List<PageElement> gatheredOptions() {
+            if (this.optionsValue == null) {
+                this.optionsValue = new ArrayList<PageElement>();
+            }
+            return this.optionsValue;
         }
 
         @Override
@@ -299,7 +384,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The two Boolean fields are unboxed here; the missing-property check above has
-            // already ensured neither is null.
+            // already ensured neither is null. The options list is passed as it is, since the
+            // HtmlPopUpElementValue constructor makes the element's own copy; appending to this
+            // builder afterwards does not change the element.
             return new ParcelableHtmlPopUpElement(
                     this.adsValue,
                     this.atomValue,
